Every call to the temporary-file variants of transformAsStream, and to the two-argument transform that relies on them, leaves a new XML file in the system temp directory. Those files are only marked for deletion at JVM exit. In a long-running process such as an application server that exit may not come for weeks, so temp files pile up with every recipe transformation, including those whose transformation failed. The temporary file should go away as soon as the caller closes the returned stream, and at once when the transformation fails. Caller-chosen output files must stay untouched.

Today the two-argument transformAsStream and its i18n sibling each create a file with File.createTempFile, call deleteOnExit on it, and hand it to the three- or four-argument transformAsStream. That call runs transformAsFile and returns a plain FileInputStream on the file. The javadoc says so openly: the file is "deleted at JVM exit, not when the stream is closed". Nothing else ever removes it. deleteOnExit also keeps every registered path in a JVM-wide set until shutdown, so memory grows by one path per call on top of the disk use.

The weakness is real for this program. The recipe transformers call transformAsStream(targetStyleSource, xmlSource) and transform(targetStyleSource, xmlSource), so every executable-recipe conversion made through those two methods goes through this path. On a failure the catch block only logs. The file File.createTempFile already created, empty or partly written, stays on disk too.

What I want is a stream whose close releases the file handle and then deletes the file. I keep deleteOnExit as a safety net for callers that never close, since the two-argument transform wraps the stream in a StreamSource, and consumers of a StreamSource usually do not close streams they were given. So the cleanup is tied to close, and the fallback at exit stays exactly as it is now.

There are two obvious ways to do it. One is to stop calling the three-argument transformAsStream from the temporary-file variants and open a self-deleting FileInputStream subclass directly after transformAsFile. I prefer not to, because transformAsStream(Source, Source, File) and its i18n form are protected and may be overridden. Today the temporary-file variants go through them, and bypassing them would quietly drop that hook. So I keep the call and wrap whatever it returns in a small private FilterInputStream subclass that holds the File and deletes it in close. The stream the subclass produced is still the one that is read; it only gains the cleanup.

The second decision is what not to touch. transform(Source, Source, File) and transformAsStream(Source, Source, File) write into a file the caller picked. The recipe transformers pass a destFile there, which is clearly output they want to keep. Those methods keep returning the bare stream and never delete anything. I only update their javadoc to say the file is kept, and that the no-file variants wrap this stream so closing it deletes their temporary file. That way the override hook and the ownership rule are both written down.

The close method calls super.close() first and deletes in a finally block. The order matters on platforms that refuse to delete a file with an open handle. The finally makes sure a failing close still tries the deletion. Deletion goes through one private static helper, deleteTemporaryFile. It does nothing for a null or already missing file. If File.delete returns false it logs at debug level that the file is left to the removal at JVM exit. Since deleteOnExit was registered when the file was created, that statement is true. Closing twice is therefore harmless: the second close finds the file gone and returns.

Creating the file moves into a private static createTemporaryFile helper. It does what the two variants do inline today: createTempFile with AbstractTransformer.class.getCanonicalName() as prefix and ".xml" as suffix, then deleteOnExit. The file name pattern does not change, and neither does the fallback. The two variants stop repeating those lines and stay alike.

On failure, each variant now declares the File outside the try, so the catch block can pass it to deleteTemporaryFile after logging. If createTempFile itself throws, the variable is still null and the helper returns without doing anything. The logging stays the same, LOG.debug with the exception and then LOG.error with the message, and so does the null return, so the contract "callers must check" is unchanged.

The two-argument transform still wraps whatever transformAsStream returns in a new StreamSource, null included, as its javadoc says. I extend that javadoc. When the stream is not null, the temporary file behind the Source is deleted once its input stream is closed, so whoever reads the Source should close getInputStream() when done. If nobody closes it, behaviour equals today's: removal at exit.

Take an example. A server runs transformAsStream(xsl, xml) a thousand times and closes each stream after validation. Under the present lines a thousand files named like fr.torsator.ipag.sphere.api.schema.AbstractTransformer…​.xml sit in the temp directory until shutdown. Under the new lines each is removed by its own close, and the temp directory holds at most the files still being read. A second example: the stylesheet has an error and transformAsFile throws a TransformerConfigurationException. Today the method logs, returns null, and the empty file remains. With the change it logs the same two messages, deletes the file at once, and still returns null.

The i18n variant gets the same treatment. It creates the file through the helper, calls the four-argument transformAsStream, wraps the result, and deletes on failure. The four-argument call can also throw MalformedURLException, but the catch is on Exception, so that changes nothing. Its javadoc, "Same as above", now also covers the cleanup, which is what I want.

The imports need FilterInputStream for the wrapper and IOException for its close and for createTemporaryFile. Both come from java.io, like the existing imports, and nothing outside the standard library is added. All new members are private, so no signature a subclass or caller relies on changes. The recipe transformers compile as before and receive an InputStream or Source as before; only the concrete stream class differs, and it is still an InputStream.

One edge case I accept: a subclass override of the three-argument transformAsStream that returns null would now be wrapped. Reading it would fail rather than yield null. The base implementation never returns null, so I do not guard it. Another: on a platform where something else holds the file open, the delete in close may fail. The debug message and the exit fallback cover that without raising an error to the reader, who has done nothing wrong.

A test should pin down several things. After reading and closing the stream from transformAsStream(xsl, xml), the temporary file no longer exists. A second close does not throw. A transformation with a broken stylesheet returns null and leaves no new file with the AbstractTransformer prefix in the temp directory. transformAsStream(xsl, xml, someFile) followed by close leaves someFile in place with the transformed content. A subclass that overrides the three-argument form should still have its override used by the two-argument form. The i18n variant deserves the same close-deletes check.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -34,7 +36,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractTransformer.class);
 
     /**
-     * If transformAsStream fails it returns null, and that null is wrapped as is.
+     * If transformAsStream fails it returns null, and that null is wrapped as is. Otherwise the
+     * temporary file behind the Source is deleted when its input stream is closed, so whoever reads
+     * the Source should close getInputStream() once done; if nobody does, it is removed at JVM exit.
      */
     protected Source transform(Source targetStyleSource, Source xmlSource) {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Unlike the two-argument form, failures propagate and the caller picks the output file.
+     * Unlike the two-argument form, failures propagate and the caller picks the output file, which
+     * is kept after the stream is closed.
      */
     protected Source transform(Source targetStyleSource, Source xmlSource, File targetTemporaryFile)
             throws TransformerException, TransformerConfigurationException, FileNotFoundException {
@@ -73,24 +78,29 @@
     }
 
     /**
-     * Writes to a new temporary file that is deleted at JVM exit, not when the stream is closed.
-     * Any exception is logged and null is returned, so callers must check. The caller owns the
-     * returned stream and must close it.
+     * Writes to a new temporary file. The returned stream deletes that file when it is closed; the
+     * file is also marked for deletion at JVM exit in case the stream is never closed. If the
+     * transformation fails, the temporary file is deleted at once, the exception is logged and null
+     * is returned, so callers must check. The caller owns the returned stream and must close it.
      */
     protected InputStream transformAsStream(Source targetStyleSource, Source xmlSource) {
 
         InputStream temporaryFileStream = null;
+        File targetTemporaryFile = null;
 
         try {
             // Transform @XmlRootElement input object into Source for XSD Validation and return as a Source
-            final File targetTemporaryFile = File.createTempFile(AbstractTransformer.class.getCanonicalName(), ".xml");
-            targetTemporaryFile.deleteOnExit();
+            targetTemporaryFile = createTemporaryFile();
 
             // Transform
-            temporaryFileStream = transformAsStream(targetStyleSource, xmlSource, targetTemporaryFile);
+            final InputStream fileStream = transformAsStream(targetStyleSource, xmlSource, targetTemporaryFile);
+
+            // Closing the returned stream removes the temporary file
+            temporaryFileStream = new TemporaryFileInputStream(fileStream, targetTemporaryFile);
         } catch (Exception ex) {
             LOG.debug(ex.getMessage(), ex);
             LOG.error(ex.getMessage());
+            deleteTemporaryFile(targetTemporaryFile);
         }
 
         return temporaryFileStream;
@@ -103,17 +113,21 @@
     protected InputStream transformAsStream(Source targetStyleSource, Source xmlSource, Path i18n) {
 
         InputStream temporaryFileStream = null;
+        File targetTemporaryFile = null;
 
         try {
             // Transform @XmlRootElement input object into Source for XSD Validation and return as a Source
-            final File targetTemporaryFile = File.createTempFile(AbstractTransformer.class.getCanonicalName(), ".xml");
-            targetTemporaryFile.deleteOnExit();
+            targetTemporaryFile = createTemporaryFile();
 
             // Transform
-            temporaryFileStream = transformAsStream(targetStyleSource, xmlSource, targetTemporaryFile, i18n);
+            final InputStream fileStream = transformAsStream(targetStyleSource, xmlSource, targetTemporaryFile, i18n);
+
+            // Closing the returned stream removes the temporary file
+            temporaryFileStream = new TemporaryFileInputStream(fileStream, targetTemporaryFile);
         } catch (Exception ex) {
             LOG.debug(ex.getMessage(), ex);
             LOG.error(ex.getMessage());
+            deleteTemporaryFile(targetTemporaryFile);
         }
 
         return temporaryFileStream;
@@ -121,7 +135,8 @@
 
     /**
      * The returned FileInputStream is open and owned by the caller. targetTemporaryFile is neither
-     * deleted nor marked for deletion here.
+     * deleted nor marked for deletion here. The variants without a file argument wrap this stream,
+     * so that closing it deletes their temporary file.
      */
     protected InputStream transformAsStream(Source targetStyleSource, Source xmlSource, File targetTemporaryFile)
             throws TransformerException, TransformerConfigurationException, FileNotFoundException {
@@ -151,6 +166,29 @@
 
         // Build the Source for XSD Validation
         return new FileInputStream(targetTemporaryFile);
+    }
+
+    /**
+     * Creates the temporary output file used by the variants that do not take one. It is marked
+     * for deletion at JVM exit as a fallback for streams that are never closed.
+     */
+    private static File createTemporaryFile() throws IOException {
+        final File targetTemporaryFile = File.createTempFile(AbstractTransformer.class.getCanonicalName(), ".xml");
+        targetTemporaryFile.deleteOnExit();
+        return targetTemporaryFile;
+    }
+
+    /**
+     * Deletes a temporary file if it still exists. A file that cannot be deleted now, for instance
+     * because another handle keeps it open, is left to the deletion at JVM exit.
+     */
+    private static void deleteTemporaryFile(final File temporaryFile) {
+        if (temporaryFile == null || !temporaryFile.exists()) {
+            return;
+        }
+        if (!temporaryFile.delete()) {
+            LOG.debug("Temporary file {} could not be deleted, it will be removed at JVM exit", temporaryFile);
+        }
     }
 
     protected void transformAsFile(Source targetStyleSource, Source xmlSource, File targetFile)
@@ -278,6 +316,30 @@
     protected Transformer createTransformer(final TransformerFactory factory, final Source targetStyleSource)
             throws TransformerConfigurationException {
         return factory.newTransformer(targetStyleSource);
+    }
+
+    /**
+     * Wraps the stream opened on a temporary file and deletes that file once the stream is closed.
+     * Closing again is harmless: the file is already gone.
+     */
+    private static class TemporaryFileInputStream extends FilterInputStream {
+
+        private final File temporaryFile;
+
+        TemporaryFileInputStream(final InputStream in, final File temporaryFile) {
+            super(in);
+            this.temporaryFile = temporaryFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Release the handle first, some platforms refuse to delete an open file
+                super.close();
+            } finally {
+                deleteTemporaryFile(temporaryFile);
+            }
+        }
     }
 
     private static class JarURIResolver
